Make the check of incoming CCB messages cheaper. Every message that reaches the handler already parsed is turned back into text and parsed a second time before its parameters are looked at, whatever its event name is. The parameter check then converts whole arrays and nested objects to text only to learn that they are not blank. This work grows with message size and probably happens for every message the web page sends. We want it gone, while validity results, log texts and the treatment of null, blank and unparseable input stay as they are for ordinary JSON messages.

HomeActivityWrapper registers this handler on webContainer as an observer, so messageFromWeb(JSONObject) probably runs for each message the page posts. That makes it the path worth caring about. Today its single statement calls isValidCCB with messageFromWeb.toString(), and isValidCCB begins by building a new JSONObject from that string. The complete message is serialised and parsed again just to reach a method that takes text, and the boolean that comes back is dropped.

The cost falls on every message, including those whose event name turns out to be of no interest, because the round trip finishes before eventName is even read. A large message with an unknown name pays for a full copy of itself and then does nothing more. Reading the name and the parameters from the object that is already in hand needs only a few lookups.

A second waste sits in the loop of validateParams. For each required key it calls has, then get, then get again, and passes the value through String.valueOf and trim to test for blank text. For a string or a number that is cheap. For a JSONArray or a JSONObject, String.valueOf serialises the entire structure, and the only question asked of the result is whether its length is zero. An array always yields at least its two brackets and an object its two braces, so the answer is known from the type alone.

For the first problem I split the work at the point where text becomes an object. isValidCCB keeps the parsing and its two catch clauses, and a private hasRequiredParameters takes the parsed message from there. messageFromWeb calls that method directly. Only parsing stays inside the broad catch. If I put the whole check in there too, an exception thrown while reporting would be swallowed, whereas today it escapes, since the event handling comes after the try block.

hasRequiredParameters still needs its own JSONException handling. When parameters is present but is, say, a string, getJSONObject throws after eventName has already been assigned. Today the stack trace is printed and the check goes on with params null, so every required key is reported. Switching to optJSONObject would be shorter but would lose that stack trace, so I keep the present reads and their catch. The generic catch moves to isValidCCB, where a null string can make the parser throw something other than JSONException. It must not remain around the reads: a null JSONObject passed to messageFromWeb fails with a NullPointerException today, and it should keep doing so instead of turning into a log entry.

In validateParams I fetch each value once with opt, which returns null for an absent key. That one null test covers params being null, the key being absent and the value being null. Since opt declares no checked exception, the JSONException handler in the loop can no longer compile and has to go. Nothing is lost for a parsed message: the handler sits behind a has test, so get has a value to return whenever it is reached. Only JSONArray and JSONObject skip the text conversion. Everything else still goes through String.valueOf and trim, so numbers and booleans are judged exactly as before. JSONObject.NULL is not itself an instance of JSONObject, and its text is "null", so an explicit JSON null still counts as present.

Take an event X whose template holds stake and bets, with parameters {"stake":" ","bets":[{"id":1},{"id":2}]}. Under the present lines stake trims to length 0 and is missing, while bets becomes the 19-character text [{"id":1},{"id":2}] and passes. The log line is "CCB Event : X has  malformed with missing keys : stake", with its two spaces after has, and the result is false. Under the new lines stake takes the same route, bets passes on its type, and both the line and the result are the same. If the message came through messageFromWeb, it is also no longer serialised and parsed beforehand.

One corner does differ. On Android, JSONObject.toString returns null when the object holds a non-finite number, so such a message given to messageFromWeb fails the second parse today and is never checked. Read in place, it is checked like any other. Likewise a required array containing such a number makes the present blank test fail on a null string, and now it simply counts as present. Standard JSON cannot express these values, so I accept this.

Reading the caller's object directly is safe as far as this code goes: has, isNull, getString, getJSONObject and opt do not modify it. Other observers may share the same instance, which still has to be checked, but nothing here changes it for them. The class comment should say which method parses and which one picks the key set, and the comment in messageFromWeb that describes serialising and reparsing has to be replaced.

Tests should pin the equivalence. The same message given as text and as an object should produce the same log line. A blank string should be missing, while an empty array, an empty object, a zero and an explicit JSON null should be present. A non-object parameters value should report every required key. Unparseable text and a null string should give false from isValidCCB, and a null object should still throw from messageFromWeb.

@@ -1,7 +1,7 @@
 /*
  * Checks that CCB messages from the web page carry the parameters each known event requires, and
- * reports incomplete ones to the exception logger. isValidCCB parses the raw message, picks the
- * required key set by event name and delegates to validateParams, which gathers the missing keys
+ * reports incomplete ones to the exception logger. isValidCCB parses the raw message and
+ * hasRequiredParameters picks the key set by event name; validateParams gathers the missing keys
  * into one log line. messageFromWeb runs the same check on an already parsed message and does not
  * use its result, so there its only effect is the logging. Event names are matched
  * case-sensitively. Unknown or absent names are reported as invalid without logging.
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,29 +43,18 @@
     private boolean validateParams(String event, JSONObject params, Set<String> templateOfkeys) {
         String crashLog = null;
         for (String key : templateOfkeys) {
-            try {
-                // A value whose text is blank after trimming, such as " ", counts as missing just
-                // like an absent key.
-                if (params == null || !params.has(key) || params.get(key) == null ||
-                        String.valueOf(params.get(key)).trim().length() == 0) {
-
-                    if (crashLog == null) {
-                        crashLog = "CCB Event : " + event + " has  malformed with missing keys : " + key;
-                    } else {
-                        crashLog = crashLog + ", " + key;
-                    }
-                }
-            } catch (JSONException ex) {
-                // A key whose value can't be read is also counted as missing and logged at once;
-                // it appears again in the summary logged after the loop.
-                ex.printStackTrace();
-
+            Object value = params == null ? null : params.opt(key);
+            // Arrays and nested objects always have their brackets as text, so they are never
+            // blank and are not serialised to find that out.
+            boolean isNested = value instanceof JSONArray || value instanceof JSONObject;
+            // A value whose text is blank after trimming, such as " ", counts as missing just
+            // like an absent key.
+            if (value == null || (!isNested && String.valueOf(value).trim().length() == 0)) {
                 if (crashLog == null) {
-                    crashLog = "CCB Event : " + event + " has malformed with missing keys : " + key;
+                    crashLog = "CCB Event : " + event + " has  malformed with missing keys : " + key;
                 } else {
                     crashLog = crashLog + ", " + key;
                 }
-                FabricLogger.getInstance().logException(FabricLogger.LOGGER.CCB_CRASH, crashLog);
             }
         }
 
@@ -81,13 +71,22 @@
 
     @Override
     public boolean isValidCCB(String messageFromWeb) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(messageFromWeb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Logger2.errorTag(Logger2.LogTag.Exception, "messageFromWeb: " + e);
+        }
+        return json != null && hasRequiredParameters(json);
+    }
+
+    private boolean hasRequiredParameters(JSONObject json) {
         boolean validEvent = false;
         String eventName = null;
         JSONObject params = null;
         try {
-            // A parsing failure leaves eventName null, which skips the switch and returns false.
-            JSONObject json = new JSONObject(messageFromWeb);
-
             // A JSON null for eventName or parameters is treated as absent rather than read as a
             // value.
             eventName = json.has("eventName") && !json.isNull("eventName")
@@ -96,8 +95,6 @@
                     ? json.getJSONObject("parameters") : null;
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            Logger2.errorTag(Logger2.LogTag.Exception, "messageFromWeb: " + e);
         }
         if (!TextUtils.isEmpty(eventName)) {
             // A switch on a String compares exactly, so names differing only in letter case fall
@@ -159,9 +156,8 @@
 
     @Override
     public void messageFromWeb(JSONObject messageFromWeb) {
-        // The object is serialised and parsed again only to reuse isValidCCB; the boolean result
-        // is discarded.
-        isValidCCB(messageFromWeb.toString());
+        // The parsed object is read in place and not modified; the boolean result is discarded.
+        hasRequiredParameters(messageFromWeb);
     }
 
 }
